Several answers from the external certificate library are used with whatever length the library reports, without checking that length against the array that actually holds the data. This affects the library name at load time, the public-key info, the chain buffer and the signature. A bad or inconsistent answer then ends in an index, null-pointer or string exception instead of one of the error codes this code already defines.

Each such answer should be rejected with the code its step already uses:
- -6103 at load time
- -6140 for the key info
- -6110 or -6113 for the chain
- -6125 for the signature

An odd-length DSA signature, which cannot be split into two halves, should also get -6125.

The key-info, chain and signature exchanges with the external library here follow one pattern. One call asks for a size, we allocate a byte array of that size, and a second call fills it. That second call writes a length back into the same one-element int array. From then on the code uses the written length. It does not use the array's real size. Nothing checks that the two agree, so each step has the same gap. All the fixes below add missing comparisons, not new error handling.

The first place is at load time. LoadExtJClass asks ParFM.getUserHome for the library name. It accepts any non-negative LibStringLen[0], and for a positive value it builds a String from LibString[0] with that length. If LibString[0] is null, this throws a NullPointerException. If the array is shorter than the length, it throws StringIndexOutOfBoundsException. For example, a reported length of 12 with no array gets an exception instead of the existing -6103. The same pair is later handed to InitCryptoApiDll as the ini entry and its size, so a mismatch would travel further if it survived.

I want that step to fail with -6103, the code it already uses when getUserHome fails. The extra condition only applies when the length is positive. A length of 0 must still be allowed with a null array, because that is how "no name" is expressed today. LibNam then stays null.

The second place is in HSSH_GetPubKeyFromExtCert. After the fill call it rejects a non-positive JKeyInfLen[0] with -6140, then decodes JKeyInfo with JKeyInfLen[0] as the length. The comment there says this is intentional: decoding uses the reported value rather than the buffer size. The intent is right for a shorter answer. It is wrong for a longer one. If the buffer holds 140 bytes and the library reports 150, the decoders get DecLen 150. The ASN.1 helpers probably check only against the DecLen they are given, so they may step past index 139 and throw.

So a reported length above JKeyInfo.length should give -6140, the same as a non-positive one. That keeps the code list unchanged and fits what -6140 already means: unusable key info. I keep using the reported length for decoding, so a shorter but correct answer still decodes as before. A longer answer simply never reaches the decoder.

The third place is HSSH_GetSpecificExtCertChain, and it matters most because its output feeds the others. After the fill call, the code only checks that the count and length are not negative and that certificates come with bytes. Then it saves CertDerLen[0] as ChainLen. It trusts ChainLen when it checks that the first certificate fits, and it hands ChainLen to the caller as CertSerRepLen[0].

Suppose ChainBuf has 300 bytes, the library reports 400, and the header says 350. Today (350 + 4) > 400 is false, so the check passes. GetPubKeyFromBinX509 then gets ChainBuf with offset 4 and length 350, which runs past the end of the array. If that native call somehow returns success, the later System.arraycopy in HSSH_GetPubKeyFromExtCert copies 350 bytes from offset 4 of a 300-byte array and throws. With the fix, 400 > ChainBuf.length gives -6110, the code this block already uses for an impossible count or length.

Once ChainLen is known to be within the buffer, the 4-byte header needs one more guard. The code reads ChainBuf[0] through ChainBuf[3] unconditionally. A reported chain of 2 bytes passes every current check, since it is neither zero nor negative. Two things can then happen. If the buffer from the size query also had fewer than 4 bytes, reading index 3 throws. If the buffer is larger, the read takes bytes beyond the reported chain. Those bytes are probably still zero, so the header reads as 0 and the chain is rejected only by accident.

I reject ChainLen below 4 with -6113 before the header is read. That code already means "the first certificate does not fit in the chain", and a chain too short to hold the length prefix is the extreme case of that. Together with the previous check, FirstCertLen + 4 ≤ ChainLen ≤ ChainBuf.length now holds whenever the chain is accepted. HSSH_GetSpecificExtCertKey reads the same header again from UseChain and passes it on, so that path is covered as well. I do not add a second check there; it would repeat work already done.

The fourth place is HSSH_ClientSignWithExtKey. The size query gives SigLen, SigBuf is allocated with exactly that many bytes, and the fill call reports OutLen. Today OutLen is only checked for being positive and for fitting into the caller's Signature. Suppose SigLen is 40 and the library reports 48 for a DSA key. HalfLen is 24, and MemRev(SigBuf, 24, 24) starts at index 47 of a 40-byte array, which throws. For an RSA key, MemRev over 48 bytes does the same. The fix makes OutLen > SigLen produce -6125, the code already used for an unusable signature length.

The DSA branch has a related problem. It splits the signature into two halves of OutLen / 2 bytes and reverses each one. With an odd OutLen such as 41, HalfLen is 20. Bytes 0..19 and 20..39 are reversed, byte 40 is left alone, and all 41 bytes are copied to Signature. That result is not a valid r/s pair, and the caller would send it as if it were. An odd length for keyType 2 therefore also gives -6125. RSA signatures are reversed as a whole, so odd lengths stay allowed there.

There are a few edge cases. The order of checks in the signature path matters. The -6125 conditions come before the comparison with SignatureLen[0], so an impossible OutLen is reported as such and never as -6126. SignatureLen[0] still keeps its input value on every error, as the comment there promises. The clearing at the end still uses SigLen, which is exactly SigBuf.length, so the wipe itself cannot run out of bounds. In the chain function, the checks on the first answer stay as they are. Only the fill answer is compared against the buffer, because only it can disagree with an allocation.

None of this changes what a correct library answer produces, so callers see no difference in the normal case. HSSH_GetClientExtCertKeys is called with key types 3 and flags 1. On an error it returns the code after freeing any key it already built. The ssh key signing path calls HSSH_ClientSignWithExtKey and already handles negative results. The only visible change is that these malformed answers now arrive as the documented negative codes instead of uncaught runtime exceptions.

A test with a stub interface should pin down each case:
- a name length above the name array, and a positive length with a null array, both giving -6103;
- a reported key-info length one above the buffer giving -6140;
- a fill-call chain length above the buffer giving -6110;
- a reported chain of 1 to 3 bytes giving -6113;
- a signature length above the size query giving -6125;
- an odd DSA signature length giving -6125.

It should also confirm that a 40-byte DSA signature and equal reported and allocated lengths still succeed. It should check that a zero name length with a null array still loads.

@@ -235,9 +235,12 @@
 	LibStringLen[0] = -1;
 	LibNam = null;
 	// getUserHome passes back the library name in LibString[0] and its length in
-	// LibStringLen[0]. A length of 0 leaves LibNam null.
+	// LibStringLen[0]. A length of 0 leaves LibNam null. A positive length must be backed by a
+	// name array at least that long, otherwise the answer is rejected like a failed call.
 	status = ParEnv.getUserHome (LibString, LibStringLen);
-	if (status != 0 || LibStringLen[0] < 0)
+	if (status != 0 || LibStringLen[0] < 0
+			|| (LibStringLen[0] > 0
+				&& (LibString[0] == null || LibStringLen[0] > LibString[0].length)))
 	{
 		status = -6103;
 		return (status); /* err*/
@@ -538,14 +541,15 @@
 		return (-2);
 	JKeyInf[0] = JKeyInfo;
 	// The second call overwrites JKeyInfLen[0] with the real info length, and decoding uses that
-	// value rather than the buffer size.
+	// value rather than the buffer size. A length beyond the buffer cannot be decoded and gives
+	// -6140 like an empty answer.
 	JKeyInfLen[0] = JKeyInfo.length;
 	rc = HSSH_GetPubKeyFromBinX509
 				(SshExt, DerEncCert, iprtdec,
 				 DerEncCertLen, 0, JKeyType, JKeyInf, JKeyInfLen);
 	if (rc != 0)
 		return (rc);
-	if (JKeyInfLen[0] <= 0)
+	if (JKeyInfLen[0] <= 0 || JKeyInfLen[0] > JKeyInfo.length)
 		return (-6140);
 
 	/* alloc an ssh key and fill in the pub key*/
@@ -674,14 +678,19 @@
 	// Here the answer counts as empty only when both length and count are zero.
 	if (CertDerLen[0] == 0 && nrChainCertificates[0] == 0)
 		return (0); /* answer empty*/
+	// A filled length beyond the buffer handed over is as impossible as a negative one.
 	if (nrChainCertificates[0] < 0 || CertDerLen[0] < 0
-			|| (nrChainCertificates[0] > 0 && CertDerLen[0] <= 0))
+			|| (nrChainCertificates[0] > 0 && CertDerLen[0] <= 0)
+			|| CertDerLen[0] > ChainBuf.length)
 		return (-6110);
 
 	// The chain length is saved because the key-info call below overwrites CertDerLen[0]. The
 	// chain starts with a 4-byte big-endian certificate length; 00 00 01 2C means 300 bytes and
 	// needs a chain of at least 304.
 	int ChainLen = CertDerLen[0];
+	// A chain too short to hold the length prefix cannot contain a certificate.
+	if (ChainLen < 4)
+		return (-6113);
 	/* length of the first certificate, 4 bytes big endian*/
 	int FirstCertLen = (ChainBuf[3] & 0x000000FF)
 			| ((ChainBuf[2] & 0x000000FF) << 8)
@@ -1026,9 +1035,11 @@
 			if (rc >= 0)
 			{
 				// If Signature is too small the result is -6126 and SignatureLen[0] keeps its
-				// input value.
+				// input value. A length beyond the allocated SigBuf, or an odd length for
+				// keyType 2 that cannot be split into two halves, gives -6125 first.
 				OutLen = SigLenHolder[0];
-				if (OutLen <= 0)
+				if (OutLen <= 0 || OutLen > SigLen
+						|| (ckeyType == 2 && (OutLen & 1) != 0))
 					rc = -6125;
 				else
 				if (SignatureLen[0] < OutLen)
